The red-packet detail page has no notion of "this activity does not exist". When it is opened without an `id`, it still asks for activity 0. When a load comes back empty, `onLoadEmpty` does nothing. Either way the merchant is left on a blank detail page, and its edit button still opens the edit screen for that missing activity.

The page should tell the merchant that the activity is missing or was deleted and then close itself. If the load reports its own message, that message should be shown. Edit requests and refresh events for a missing activity should do nothing except give that notice.

Today the page reads the `id` extra in `onBoundDataBinding` with `getLongExtra("id",0)` and stores it in `viewModel.activityId`. The existing comment says it plainly: a missing extra gives 0, and `start()` then sends 0 as the activity id. `onLoadData` calls `viewModel.start()` with no condition. `toRedActivity` puts `viewModel.activityId.get()` into a bundle and opens `GetRedActivity` or `BackRedActivity` with that id. No value is ever checked for meaning "nothing to show".

The activity also implements `LoadingCallback`, and `onLoadEmpty(String msg)` is one of its methods. The view model is built with `new RedDetailViewModel(this)`, so it probably reports through these callbacks, including the empty case. The body of `onLoadEmpty` is empty, though. An empty result, such as an activity that has just been deleted elsewhere, leaves the merchant on a detail screen with no data and no explanation.

I want to treat one situation the same way wherever it shows up: the page has no activity to show. It can arise up front, when there is no id, or after loading, when the view model reports empty. In both cases the merchant gets a short toast and the page finishes. `onLoadEmpty` becomes the single place where that happens. `onLoadData` does not duplicate it; when no id is present it calls `onLoadEmpty(null)` and returns before `start()`. That way the wording and the closing behaviour live in one spot.

I also considered showing an in-page empty state instead of closing. The layout is bound through data binding, and I know nothing about its empty-state views. A detail page for a non-existent activity has nothing useful left on it anyway. Closing it returns the merchant to the list they came from. `MyActivity` starts this page, so the list is probably that screen. It is the simplest outcome and it needs no change to the view model or the layout.

For the "no id" test I add `NO_ACTIVITY_ID` set to 0, the same default `getLongExtra` already uses. I also add a small `hasActivityId()` that compares `viewModel.activityId.get()` against it. The helper also returns false while `viewModel` is still null, so calling it early cannot crash. Using the constant in both the check and the `getLongExtra` default keeps the two from drifting apart. The default message "活动不存在或已被删除" becomes `MSG_ACTIVITY_NOT_FOUND`, matching the Chinese user-facing strings the page already uses for its titles.

`onLoadEmpty` shows `msg` when the view model supplies one and falls back to the default when `msg` is null or empty. That check uses `TextUtils.isEmpty`. It then calls `finish()`. It returns early when `isFinishing()` is already true. Without that guard, a second empty callback arriving while the page closes would stack a second toast. `Toast` and `TextUtils` come from the Android platform the file already builds on, so the only other change is two imports.

`toRedActivity` gets a guard at its top. Without an id it shows the default toast and returns, so it never opens the edit screen with id 0. In practice the page should already be closing by the time the button can be pressed, so this mostly covers the short window before `finish()` takes effect. It also covers any path that reaches the method without going through `onLoadData`. When an id is present, the existing branch on `getIntent().getStringExtra("type")` runs exactly as before.

`updateSuccess` still reloads only for `event.getEvent() == 1`, but now also requires `!isFinishing()` and `hasActivityId()`. A page that is on its way out because the activity is gone should not start another request. The comment above that condition needs to name the extra requirements, and the comment in `onBoundDataBinding` about sending 0 becomes false and must be rewritten.

First example: the page is opened with `type` "get" and no `id`. Today the title is "商家红包活动", `activityId` is 0, and `start()` runs with 0. The page shows whatever an empty load leaves behind, and tapping edit opens `GetRedActivity` with id 0. With the new lines, `onLoadData` finds `activityId` equal to `NO_ACTIVITY_ID` and calls `onLoadEmpty(null)`. That shows "活动不存在或已被删除" and finishes; `start()` is never called.

Second example: the page is opened with id 42 and the view model reports `onLoadEmpty("活动已删除")`. Today nothing visible happens. Now that exact text is toasted and the page closes. With id 42 and a normal load, nothing differs: `start()` runs, `onLoadEmpty` is not called, edit opens the same screen with 42, and event value 1 still reloads.

There is one behavioural change a caller could notice. Any use of `onLoadEmpty` by the view model now closes the page. If `RedDetailViewModel` ever calls it for a reason other than "no such activity", that would need checking, but for a single-record detail screen an empty load probably means exactly that. `thisTitle` still needs `viewModel` to be bound first and still sets `type`; I leave it alone. The other `LoadingCallback` methods stay empty.

A test should pin down four things. Launching without `id` finishes the activity, shows the default text, and never calls `start()`. `onLoadEmpty` with a non-empty message shows that message and finishes. `onLoadEmpty` with null or "" shows the default. `toRedActivity` with `activityId` 0 starts no activity. It should also confirm that with a real id, event value 1 still triggers `start()`, other event values do not, and a finishing page ignores value 1.

@@ -7,6 +7,8 @@
 package com.ixrara.runfast.business.ui.operation.goods.activity.backred;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixrara.runfast.business.R;
 import com.ixrara.runfast.business.data.bean.Order;
@@ -29,6 +31,16 @@
 public class RedDetailActivity extends BaseActivity implements WithToolbar, LayoutProvider,
         LoadingCallback, NeedDataBinding<ActivityRedDetailActivityBinding> {
 
+    /**
+     * 缺少 "id" 参数时的默认值，视为活动不存在
+     */
+    private static final long NO_ACTIVITY_ID = 0;
+
+    /**
+     * 活动不存在时的默认提示
+     */
+    private static final String MSG_ACTIVITY_NOT_FOUND = "活动不存在或已被删除";
+
     private RedDetailViewModel viewModel;
 
     @Override
@@ -38,7 +50,20 @@
 
     @Override
     protected void onLoadData() {
+        // Without an id there is nothing to load; asking for activity 0 would only leave an
+        // empty detail page behind, so report it the same way as an empty result.
+        if (!hasActivityId()) {
+            onLoadEmpty(null);
+            return;
+        }
         viewModel.start();
+    }
+
+    /**
+     * Whether the page was given a real activity id to show.
+     */
+    private boolean hasActivityId() {
+        return viewModel != null && viewModel.activityId.get() != NO_ACTIVITY_ID;
     }
 
     @Override
@@ -60,14 +85,20 @@
     @Override
     public void onBoundDataBinding(ActivityRedDetailActivityBinding binding) {
         viewModel = findOrCreateViewModel();
-        // A missing "id" extra gives 0, and start() then sends 0 as the activity id.
-        viewModel.activityId.set(getIntent().getLongExtra("id",0));
+        // A missing "id" extra gives NO_ACTIVITY_ID; onLoadData then skips start() and closes the
+        // page with a notice instead of asking for that id.
+        viewModel.activityId.set(getIntent().getLongExtra("id",NO_ACTIVITY_ID));
         binding.setView(this);
         binding.setViewModel(viewModel);
 
     }
 
     public void toRedActivity(){
+        // Never open the edit screen for a missing activity; tell the merchant instead.
+        if(!hasActivityId()){
+            Toast.makeText(this, MSG_ACTIVITY_NOT_FOUND, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putLong("id",viewModel.activityId.get());
         // Reads the intent again rather than viewModel.type, but both come from the same extra. So
@@ -92,7 +123,14 @@
     }
     @Override
     public void onLoadEmpty(String msg) {
-
+        // The activity does not exist (no id, or the load came back empty): show why and leave
+        // the page instead of keeping an empty detail with a live edit button.
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? MSG_ACTIVITY_NOT_FOUND : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -119,8 +157,8 @@
     @Subscribe
     public void updateSuccess(UpdateActivitySuccessEvent event){
         // Only an event whose value is 1 triggers a reload through start(); other values are
-        // ignored.
-        if(event.getEvent() == 1){
+        // ignored, as is any event while the page has no activity or is already closing.
+        if(event.getEvent() == 1 && !isFinishing() && hasActivityId()){
             viewModel.start();
         }
     }
